Opening a meal record's detail fails as soon as the connection drops once, even if it would work a moment later. Give the detail request one automatic second try after such a failure, without making users wait through a second timeout or repeating other errors.

loadBillDetail calls getDetail once and hands the resulting stream to compose. Nothing between the two reacts to a failure, so a single broken connection ends the load and its error travels on down the chain. The request only reads a record identified by billId, so asking again should be safe, and one more try is often enough on a phone that is switching networks.

I put the retry directly on the getDetail stream, before compose and doOnSubscribe. A repeat then resubscribes only to the request itself and does not run the doOnSubscribe hook a second time. A plain retry(1) would be shorter, but it would also repeat HTTP errors and parsing failures, which a second identical request is unlikely to cure. I therefore use the predicate form and accept only an IOException on the first attempt. InterruptedIOException is excluded because SocketTimeoutException extends it: after a timeout the user has already waited, and a repeat could double that.

Take a ConnectException on the first request followed by a good answer. Today the exception goes straight down the chain and the second request never happens. With the predicate, attempt is 1 and the error qualifies, so getDetail's stream is subscribed again and the data flows on. If the second request also throws ConnectException, attempt is 2, the predicate returns false and that error is passed on. A SocketTimeoutException on attempt 1 returns false at once, as now.

This relies on the service stream being cold and delivering transport failures as IOException, which is probably so for an Rx API service but should be checked; if failures arrive wrapped, the retry simply never fires. The presenter's constructor and setupPresenter, which the factory and the members injector use, need no change. A test should pin the number of subscriptions: two after a connection failure, never three, and one after a timeout or a non-IO error.

@@ -15,10 +15,14 @@
 import com.cyrotec.mutone.base.mvp.HttpDelegate;
 import com.cyrotec.mutone.benefitfood.benefitfoodorder.benefitorderdetail.api.BenefitOrderDetailApiService;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+
 import javax.inject.Inject;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
+import rx.functions.Func2;
 
 /**
  * Presenter of the meal ticket record detail screen.
@@ -48,6 +52,16 @@
         // billId is passed unchanged as the TradeNo value; an empty or null id is not checked
         // here.
         addSubscription(mApiService.getDetail(billId)
+                // A dropped connection gets one second try, since the request only reads. Timeouts
+                // (InterruptedIOException) are left out: the user has already waited for them.
+                .retry(new Func2<Integer, Throwable, Boolean>() {
+                    @Override
+                    public Boolean call(Integer attempt, Throwable error) {
+                        return attempt == 1
+                                && error instanceof IOException
+                                && !(error instanceof InterruptedIOException);
+                    }
+                })
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .doOnSubscribe(new Action0() {
                     @Override
